Tests that open a seeded chat always get the same opening question from the visitor and the same sender name. They therefore cannot check how the screen shows other text in the first row or another name in the title. Tests should be able to choose both, while existing calls behave as before.

`ChatScreens.open` lets a test pick the seeded messages, but it fixes the two other things that shape the conversation. The visitor's first text is the literal "Hello" passed to `server.open`, and every seeded message goes through `server.post` as "Ava". Those values end up in the list's first item and in the screen's title. A test that wants a long question there, or a title with an accented name, has to repeat the seeding itself and then call `tapLauncher`.

I add `question` and `sender` to `open` as parameters with defaults, placed after `messages`. Callers already pass the server, the activity and sometimes a message list by position, so the new parameters must come last. I considered taking the sender from each message object, but `message` is posted to the server as it stands, and an extra property in it would change what is sent. One sender for the whole conversation is also easier to reason about, because the title then has a single expected value.

With the present lines, `open(server, home)` opens the conversation with "Hello" and posts as "Ava", and the new lines do the same. With the new lines, `open(server, home, question = "Where is my payout?", sender = "Zoë")` passes that question to `server.open` and "Zoë" to every `server.post`. At present neither value can be given. If `messages` is empty, the loop posts nothing, so `sender` has no effect, and a test of the title needs at least one seeded message. Both strings are handed over unchanged, so how the server treats an empty question still has to be checked before a test relies on it.

The comments that name "Hello" and "Ava" as fixed values have to change too, and the header should say that they are only defaults. A test should pin down that a chosen question appears in the first row, that a chosen sender appears in the title, and that a call without either still shows "Hello" and "Ava".

@@ -1,5 +1,6 @@
 /*
- * Builds chat screens for tests. It seeds a conversation on the local server and taps the
+ * Builds chat screens for tests. It seeds a conversation on the local server, by default the
+ * visitor's "Hello" followed by messages from "Ava", and taps the
  * homepage's chat launcher. It then starts ChatActivity from the intent that tap produced and
  * pumps the main looper until the list has filled. Message builders turn a type, text and optional
  * meta JSON into the objects the server stores. Attachment builders first store generated PNG, WAV
@@ -51,14 +52,20 @@
         }
     }
 
-    /** Seeds the visitor's conversation with one message of each type, taps the button, waits for the list. */
-    fun open(server: ChatServer, from: Activity, messages: List<JsonObject> = samples(server)): ChatActivity {
-        // The conversation starts with the visitor's "Hello", so that text is always the list's
+    /**
+     * Seeds the visitor's conversation with one message of each type, taps the button, waits for the list.
+     * A test can choose the visitor's opening question and the sender of the seeded messages.
+     */
+    fun open(
+        server: ChatServer, from: Activity, messages: List<JsonObject> = samples(server),
+        question: String = "Hello", sender: String = "Ava",
+    ): ChatActivity {
+        // The conversation starts with the visitor's question, so that text is always the list's
         // first item, ahead of the seeded messages.
-        val chid = server.open(LiveChatUtil.getAnnonID(), "Hello", null)["chid"].asString
-        // Every seeded message is posted as sender "Ava", the name the chat screen then shows as
-        // its title.
-        for (message in messages) server.post(chid, "Ava", message)
+        val chid = server.open(LiveChatUtil.getAnnonID(), question, null)["chid"].asString
+        // Every seeded message is posted as this one sender, the name the chat screen then shows
+        // as its title.
+        for (message in messages) server.post(chid, sender, message)
         return tapLauncher(from)
     }
 
